The digram picker accepts a histogram with no digrams at all and builds its tables from 0/0.0. Every cumulative share becomes NaN, and because empty rows fall back to the first-letter table, every row is NaN too. Searching such a table has no meaningful answer, so the picker produces nonsense letters or fails later with an obscure index error far from the cause. The picker should refuse an empty histogram when it is built, with a clear message. Every table it does build should end at exactly 1.0, so that each draw lands on a real letter.

Right now the constructor builds one cumulative table per row by dividing running counts by `hist.rowTotal(r)`. A row whose total is 0 becomes NaN and is later replaced by `first_cumul`. The first-letter table is the running sum of row totals divided by `hist.total()`. That scheme holds together only if at least one digram was counted. If the histogram is empty, `first_cumul[0] = 0 / 0.0` is NaN, and so is every later entry. Every row then has total 0, so every row is swapped for that same NaN table. The existing comment even admits "An empty histogram gives NaN", but nothing acts on it.

After that, `nextInt` hands the NaN table to `Searching.searchInterval` together with a value from `prng.nextDouble()`. Every comparison against NaN is false, so the search has no meaningful interval to find. The index it returns is whatever the search falls out on. If that index is 26, `DigramHist.letterOf` gets an index outside the alphabet. The next call then indexes `cumul[26]` and throws `ArrayIndexOutOfBoundsException`, which gives no hint that the histogram was the real problem. The failure should surface where the bad input enters, in the constructor.

I considered checking inside `nextInt` for an out-of-range index. That would only mask the symptom on every draw and still leave NaN tables in the object. I also considered quietly falling back to a uniform distribution. That invents statistics the caller never supplied, and the statistical tests and state-recovery programs that build this picker from a histogram would silently measure the wrong thing. Rejecting the input with `IllegalArgumentException` fits best. It is unchecked, so existing call sites compile unchanged. Those that pass a real histogram behave as before.

For the check I sum `hist.rowTotal(r)` over all 26 rows before anything is allocated, and throw if the sum is 0. I then reuse that same sum as the denominator for `first_cumul` instead of `hist.total()`. `hist.total()` probably equals that sum already. Dividing by the sum of exactly the row totals being accumulated means the final entry is `total / (double) total`, which is exactly 1.0 by construction rather than by assumption. The row tables already end at exactly 1.0 for nonempty rows, because `cumulCount[25]` is the row's sum and is divided by that row's own total. With every table ending at 1.0 and `nextDouble()` strictly below 1.0, the search always finds an interval inside 0..25.

Two examples make the difference concrete. Take a histogram whose only counts are three digrams starting with A and one starting with B. Today `first_cumul` is 0.75, then 1.0, then 1.0 for C through Z. Rows C through Z are replaced by that table. Under the new lines the numbers are identical: the summed total is 4, so the shares are 3/4.0 and 4/4.0. Now take an empty histogram. Today construction succeeds with all-NaN tables and `nextChar` gives garbage or a delayed index error. Under the new lines the constructor throws at once with the message "DigramPicker(): Digram histogram is empty".

The fallback for rows with total 0 stays as it is. Because construction now guarantees a valid `first_cumul`, those rows always inherit a proper distribution rather than NaN. The row-table comment about NaN being replaced below stays accurate. The first-letter comment that promised NaN for an empty histogram must change to describe the exact 1.0 endpoint. I also add constructor documentation for the exception, a sentence in the class comment stating the requirement, and a short comment in `nextInt` recording why the drawn index is always a letter.

The local name `total` does not clash with anything: the row loop's `double t` lives inside its own braces, and the later `long t` is unchanged. No public signature changes. `start`, `nextChar`, `nextInt` and `main` keep their behaviour for nonempty input. The only caller-visible change is the new exception for an empty histogram, where previously there was undefined output.

A test should build a histogram with no counts and assert that the constructor throws `IllegalArgumentException`. It should build the three-A, one-B histogram and check that every `nextInt` result over many draws is 0 or 1. It should also check that a letter with a zero row, such as C, is followed only by A or B, proving the fallback table is sound.

@@ -7,7 +7,7 @@
 
 /**
  * Picks letters as a chain: the first by each letter's share of all digrams, each later one by the
- * digram row of the letter before it.
+ * digram row of the letter before it. The histogram must hold at least one digram.
  */
 public class DigramPicker
 	{
@@ -22,10 +22,28 @@
 
 // Exported constructors.
 
+	/**
+	 * Construct a new digram picker.
+	 *
+	 * @param  prng  Pseudorandom number generator.
+	 * @param  hist  Digram histogram. It must contain at least one digram.
+	 *
+	 * @exception  IllegalArgumentException
+	 *     (unchecked exception) Thrown if <TT>hist</TT> contains no digrams.
+	 */
 	public DigramPicker
 		(Random prng,
 		 DigramHist hist)
 		{
+		// Total number of digrams, summed over the same row totals the cumulative distributions
+		// are built from. An empty histogram would make every distribution NaN.
+		long total = 0L;
+		for (int r = 0; r <= 25; ++ r)
+			total += hist.rowTotal(r);
+		if (total == 0L)
+			throw new IllegalArgumentException
+				("DigramPicker(): Digram histogram is empty");
+
 		this.prng = prng;
 		this.cumul = new double [26] [26];
 		this.first_cumul = new double [26];
@@ -49,12 +67,12 @@
 		// Set up cumulative distribution for first letter.
 		long t = hist.rowTotal(0);
 		// Running shares of all digrams. Example: row totals 3 and 1 out of 4 give 0.75, then 1.0.
-		// An empty histogram gives NaN.
-		first_cumul[0] = t / (double) hist.total();
+		// The last entry is total/total, exactly 1.0, since total is the sum of the row totals.
+		first_cumul[0] = t / (double) total;
 		for (int r = 1; r <= 25; ++ r)
 			{
 			t += hist.rowTotal(r);
-			first_cumul[r] = t / (double) hist.total();
+			first_cumul[r] = t / (double) total;
 			}
 
 		// A letter that never starts a digram is followed by a letter picked as a first letter.
@@ -79,6 +97,8 @@
 	public int nextInt()
 		{
 		int i;
+		// Every table ends in exactly 1.0 and nextDouble() is below 1.0, so the search lands on
+		// a letter index from 0 to 25.
 		if (prev == -1)
 			i = Searching.searchInterval
 				(first_cumul, prng.nextDouble(),
